The splash tests can't catch MainActivity being opened without consent. On a first launch, the test only looks for a started activity after "agree" is clicked. A splash that opened MainActivity on its own timer would still pass. The decline test never checks that nothing was started. The returning-user test never checks that the consent dialog stays hidden. A missing dialog or intent shows up as a NullPointerException rather than a clear failure. The tests should prove that MainActivity opens only after consent or for a returning user, and that declining opens nothing.

The splash tests start the activity through a helper that builds and sets it up, then idles the main looper by 2100 ms of virtual time. Anything the splash posts with a delay up to that point has already run before a test looks for dialogs or intents. That idling is what lets a dangerous case slip through unnoticed.

In the first-launch test, the consent dialog is fetched and its title checked, then "sure" is clicked. Only after that does the test call getNextStartedActivity and compare the component to MainActivity. getNextStartedActivity hands back the most recently queued intent. Suppose the splash queued a MainActivity start from its own delayed runnable inside those 2.1 s, regardless of isFirst. The test would get that intent back, the class name would match, and it would pass, even though the user never had to agree. The check says "something started MainActivity at some point", not "agreeing started it". The fix is to assert, before the click, that nothing has been started yet. Because getNextStartedActivity consumes what it returns, that check also empties the queue, so the intent read after the click can only have come from the click or from what followed it.

The decline test has the same kind of hole from the other side. It clicks cancel on both dialogs, checks that the activity is finishing and that isFirst still reads true with a default of true. It never asks whether MainActivity was started along the way. A splash that started MainActivity and then finished itself after a double decline would pass. After the second cancel the test should assert that no activity was started. Because the queue is only read there, that one check covers everything from launch to the end, both cancels included.

The returning-user test stores isFirst as false, starts the splash and expects a MainActivity intent. It never checks that the consent dialog stayed hidden. A regression that showed consent to every user while a timer still opened MainActivity would not be seen. ShadowDialog's latest dialog is reset between tests by Robolectric, so asserting it is null after startSplash is a fair check that no dialog appeared for a returning user.

There is also a smaller weakness that makes failures hard to read. Each test dereferences the dialog and the intent directly. If the consent dialog never shows, consent.isShowing() throws a NullPointerException. If nothing is started, next.getComponent() does the same, and the returning-user test chains getNextStartedActivity().getComponent() in one expression. I want these to be assertion failures with a message. A small private helper does that for intents: it reads the next started intent, asserts it is not null with a message, and returns its class name. Both the first-launch and returning-user checks then use it. For dialogs, an assertNotNull on consent and on the second dialog is enough.

The clicks themselves are a quieter risk. The idling in startSplash happens once, before any click. If a click handler posts its work, probably a dismiss followed by showing the next dialog, or a start followed by finish, then with Robolectric's paused main looper that work would not have run when the test looks. The test would then fail for the wrong reason, or pass while looking at stale state. Idling the main looper after each click makes the tests follow what the user would see. A second small helper wraps shadowOf(Looper.getMainLooper()).idle() so the three click sites read alike. It runs only what is already due and does not advance the clock the way idleFor does.

I am not loosening anything. Every existing assertion stays, including assertNotSame between the two dialogs, the hintsplash4 title and hintsplash content checks, isFinishing after agreeing and after declining, and both isFirst reads. The new checks only narrow what counts as a pass. The new helpers need assertNull and assertNotNull, so those two static imports join the existing JUnit ones. The Intent import stays in use inside the intent helper.

Consider a splash that posts a MainActivity start at 2000 ms even on a first launch. With the present lines, the first-launch test sees the consent dialog, clicks sure, reads isFirst as false, and getNextStartedActivity returns the timer's MainActivity intent. The test passes. With the new lines, the check before the click finds that same intent and fails with the title showing the start happened without consent. In the decline test the same splash passes today. With the new lines, the final null check finds the timer's intent and fails.

For a correct splash the outcomes are the same as today. On a first launch nothing is queued before the click, so the new null check passes. Clicking sure saves false and queues MainActivity, and the helper returns its class name. After two cancels nothing is queued, so the new null check passes and isFinishing holds. For a returning user no dialog exists and the one queued intent names MainActivity.

The file's header comment describes the contract these tests pin down. It needs to say that nothing is started while consent is pending, that declining twice starts nothing, and that returning users see no dialog. The comment in the returning-user test that says "No dialog is clicked" becomes "no dialog is shown", since that is now asserted rather than assumed.

Taken together, the tests now pin down four things: consent must come before MainActivity on a first launch, declining must never lead into the app, returning users skip the dialog entirely, and any missing dialog or intent fails with a clear message instead of a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Checks the splash screen's first-launch consent flow and the skip for returning users, reading
- * the isFirst flag through SPUtils. Agreeing stores isFirst as false and starts MainActivity.
- * Declining shows a second dialog, and declining that one finishes the activity with the flag left
- * unstored. Preferences are cleared before each test, so a test starts as a first launch unless it
+ * the isFirst flag through SPUtils. Nothing is started while the consent dialog is open; agreeing
+ * stores isFirst as false and only then starts MainActivity. Declining shows a second dialog, and
+ * declining that one finishes the activity without starting anything and with the flag left
+ * unstored. Returning users see no dialog at all. Preferences are cleared before each test, so a
+ * test starts as a first launch unless it
  * stores the flag itself.
  */
 package com.cr.nxjyz_android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,39 @@
         return activity;
     }
 
+    // Clicks may post their work to the main looper; this runs whatever is already due so the
+    // test sees the state the user would see after the click.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Consumes the next started intent, failing with a message instead of a NullPointerException
+    // when the splash started nothing.
+    private static String startedClassName(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingSavesAndOpensMain() {
         SplashActivity activity = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no consent dialog", consent);
         assertTrue(consent.isShowing());
         assertEquals(activity.getString(R.string.hintsplash4), ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        // Nothing may be started before the user agrees: the splash delay alone must not reach
+        // MainActivity on a first launch. This also empties the queue, so the intent read below
+        // can only come from agreeing.
+        assertNull("an activity was started before consent", shadowOf(activity).getNextStartedActivity());
 
         consent.findViewById(R.id.sure).performClick();
+        idleMainLooper();
 
         // The default passed here is true, so a flag that was never stored fails the check; only a
         // stored false passes.
         assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("isFirst", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -79,9 +102,12 @@
     public void decliningTwiceClosesTheApp() {
         SplashActivity activity = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no consent dialog", consent);
         consent.findViewById(R.id.cancel).performClick();
+        idleMainLooper();
 
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("declining showed no second dialog", second);
         // The first cancel replaces the consent dialog with a different one instead of closing the
         // screen.
         assertNotSame(consent, second);
@@ -89,7 +115,11 @@
         assertEquals(activity.getString(R.string.hintsplash), ((TextView) second.findViewById(R.id.content)).getText().toString());
 
         second.findViewById(R.id.cancel).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Nothing was read from the queue in this test, so this covers the whole run: neither the
+        // splash delay nor either cancel may open MainActivity.
+        assertNull("an activity was started although consent was declined", shadowOf(activity).getNextStartedActivity());
         // Declining leaves isFirst at its default, so the next launch asks again.
         assertTrue(SPUtils.getInstance(App.getInstance()).getBoolean("isFirst", true));
     }
@@ -98,8 +128,9 @@
     public void returningUserGoesStraightToMain() {
         SPUtils.getInstance(App.getInstance()).saveBoolean("isFirst", false);
         SplashActivity activity = startSplash();
-        // No dialog is clicked: with isFirst false, the splash starts MainActivity by itself
-        // within the idled time.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No dialog is shown or clicked: with isFirst false, the splash starts MainActivity by
+        // itself within the idled time.
+        assertNull("a returning user was shown a dialog", ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
     }
 }
